The one-minute wait between verification codes on the change-password screen is easy to get around. Until the server answers a send, the get-code button stays active, so several quick taps on a slow network send several codes. If the user leaves the screen or it is recreated during the wait, it reopens with the button active again, and the wait is lost. A send that succeeds after the user has left is never recorded at all. The button should stay unusable from the tap until the reply, and the wait should continue across reopening.

Today the get-code click handler checks the phone number's length and calls send_code at once. send_code fires the request and does nothing to the button. Only the success branch of the callback touches it, by building a MyCount of 60000 ms with 1000 ms ticks. Its onTick then disables the button and turns it gray. So between the tap and the server's reply the button is fully live. Each extra tap during that time goes through the same checks and sends another change_send_code request, and each one can deliver another SMS.

The second gap is that the countdown lives only in the fragment instance. onDestroy cancels mMyCount, which is right for avoiding calls on a dead view. But nothing remembers when the wait ends. A new ChangePassFragment is built when the user backs out and comes back in; the account screen opens it through Model.startNextAct. It is also built when the activity is recreated. Either way initView only fills the phone field from AccountShare, and the button is in its layout state, which is usable. The success path also carries the guard "1 == type && isAdded()". A reply that comes back after the user has left is thrown away completely, even though the server did send a code.

Here is a concrete case under the present lines. The user taps at time T and the reply takes three seconds. A second tap at T+1 s sends a second request. Both replies then show the success toast, and the second reply cancels the first countdown and starts a new one. Or the user taps once, the reply arrives and the countdown shows 59, then the user backs out at T+20 s and reopens at T+30 s. The button is active, and a tap sends a fresh code thirty-three seconds before the wait should have ended.

What I want is for the wait to become a real state of the screen. First, the button goes disabled the moment a send starts and stays disabled until the reply settles it. Second, when a send succeeds, the moment the wait ends is written down somewhere that outlives the fragment. When the screen is built again, it picks up the rest of the wait from there.

For the in-flight part I put the disabling inside send_code itself rather than in the click listener. send_code is public, so any caller gets the same protection. A sendingCode flag is set there together with getCode.setEnabled(false). The click listener also returns early when sendingCode or countingDown is true. A disabled view normally fires no click, so this is only a second line of defence. The flag is cleared in both onNetNoStart and onNetEnd. When the request never starts, or the reply is a failure, a bad flag or an unparsable body, the button has to come back. Otherwise one network hiccup would leave the user with no way to ask again. That release goes through a small releaseCodeButton helper. It re-enables the button only when countingDown is false, so a failure can never cut short a wait that is running.

For persistence I considered the fragment's saved instance state. It would cover recreation, but not the more common case of leaving the screen and opening it again, which makes a fresh fragment with no saved state. So I store the deadline in a small SharedPreferences file of its own through Context.getSharedPreferences. It is separate from whatever AccountShare keeps, so no existing stored data changes shape. The value is a wall-clock time in milliseconds, System.currentTimeMillis() plus CODE_COUNT_DOWN_MILLIS. SystemClock.elapsedRealtime would survive clock changes, but it resets on reboot, and a stored value has to mean something across process death.

Wall-clock time brings the edge case of the user setting the clock back. The remaining time could then come out far larger than a minute. So restoreCodeCountDown clamps the remainder to CODE_COUNT_DOWN_MILLIS, and a restored wait is never longer than a fresh one. A remainder of zero or less means the wait is over. The stale value is then removed and the button is left alone. MyCount.onFinish clears countingDown and removes the stored deadline, so a clamped wait also clears itself when it runs out.

To record a success that arrives after the user has left, send_code grabs the application context before it fires the request. A detached fragment's getActivity() would return null by the time the reply comes, and the application context stays valid. In the callback the type check and the isAdded check are now separate. For a type-1 reply with flag 1 the deadline is always saved. The toast and the on-screen countdown happen only when the fragment is still added. Failure toasts stay limited to an attached fragment, exactly as now. The texts are unchanged: "发送成功,请注意查收", "验证码发送失败" and fm_net_call_error. ChangePassFragment.this.onNetEnd is still called first for every reply.

Starting the countdown moves into startCodeCountDown. It does what the success branch did before: it cancels any earlier mMyCount, so onDestroy still holds the only live one, then creates and starts a new one. It also sets countingDown and disables the button at once. Both the fresh send and the restore path use it, one with the full 60000 ms and one with the remainder. The literal 60000 and 1000 become the constants CODE_COUNT_DOWN_MILLIS and CODE_TICK_MILLIS. The display arithmetic in onTick is untouched. A restored remainder of 30400 ms first shows 30, because the division drops the remainder as before.

Under the new lines the earlier examples behave like this. A tap at T disables the button immediately, so a second tap at T+1 s does nothing. The reply at T+3 s stores a deadline of T+63 s and starts the 60-second count. If the user backs out at T+20 s and reopens at T+30 s, initView finishes with restoreCodeCountDown. That finds about 33000 ms left, shows 33 and counts down, and the button comes back only at T+63 s. If the reply fails instead, the button is active again as soon as the callback runs.

One window remains. If the screen is recreated while a send is still in flight, the new instance does not know about the pending request. When the reply lands, the deadline is stored, but the already-open new screen does not start counting until it is opened again. That is narrow, and it is still an improvement, because today the send would not be recorded at all.

The header comment gains a sentence about the held button and the stored wait. The MyCount javadoc no longer says that send_code passes 60000 and 1000, because the lengths now come from startCodeCountDown and the restore path. The onDestroy comment stays true. Cancelling still stops ticks and finishes on a dead view, and the stored deadline is deliberately left in place there so a later visit can resume it.

A test should pin down these cases. A second call to send_code before any reply sends nothing more. A non-1 type, a flag other than 1 and a JSON error all re-enable the button when no countdown is running. A flag-1 reply while detached still writes the deadline. A stored deadline 30000 ms ahead restores a 30-second count, one 10 minutes ahead is clamped to 60 seconds, and one in the past is removed. onFinish also removes the deadline.

@@ -5,10 +5,13 @@
  * fragment's fields, checks them in a fixed order and, if all pass, calls changePass_submit. That
  * request carries the old and new password with the code and, on success, stores the new password
  * and closes the activity. Both callbacks hand the reply to this fragment's onNetEnd before
- * parsing it.
+ * parsing it. The get-code button stays disabled while a send is on its way, and the end of the
+ * 60-second wait is stored so that reopening the screen resumes the remaining countdown.
  */
 package com.rl.ls.fragment.me;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,14 @@
     private String newPass;
     private String confirmPass;
     private MyCount mMyCount;
+    /** Set while a send_code request is on its way, so further taps cannot send another code. */
+    private boolean sendingCode;
+    /** True from the start of a countdown until its onFinish. */
+    private boolean countingDown;
+    private static final String CODE_PREFS = "change_pass_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
 
     @Override
     public void onDestroy() {
@@ -77,6 +88,10 @@
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A send on its way or a running wait makes the tap do nothing.
+                if (sendingCode || countingDown) {
+                    return;
+                }
                 // This local pnum shadows the field, so asking for a code does not change the
                 // number later used by the submit.
                 String pnum=phone.getText().toString().trim();
@@ -123,6 +138,8 @@
         });
         // The phone field starts with the stored account value.
         phone.setText(AccountShare.getAccount(getActivity()));
+        // A wait started on an earlier visit continues with whatever time it has left.
+        restoreCodeCountDown();
     }
 
     @Override
@@ -150,6 +167,12 @@
      * number.
      */
     public void send_code(String phone) {
+        // The button stays disabled from the tap until the reply, so several taps on a slow
+        // network cannot send several codes.
+        sendingCode = true;
+        getCode.setEnabled(false);
+        // Kept so a successful send is still recorded when the reply comes after the user left.
+        final Context appContext = getActivity().getApplicationContext();
         RestNetCallHelper.callNet(getActivity(), MyNetApiConfig.common,
                 MyNetRequestConfig.change_send_code(getActivity(), phone), "changePass_send_code", new NetCallBack() {
             @Override
@@ -159,7 +182,11 @@
 
             @Override
             public void onNetNoStart(String id) {
-
+                // No request went out, so the button is released straight away.
+                sendingCode = false;
+                if (isAdded()) {
+                    releaseCodeButton();
+                }
             }
 
             @Override
@@ -167,33 +194,41 @@
                 // Each reply, whatever its type, goes to the fragment's onNetEnd before the
                 // handling below.
                 ChangePassFragment.this.onNetEnd(id, type, netResponse);
-                // A reply that arrives after the user has left the screen is dropped.
-                if (1 == type && isAdded()) {
-                    String json = netResponse.body.toString();
-                    try {
-                        JSONObject j = new JSONObject(json);
-                        // Only flag 1 counts as sent; any other value shows a failure toast and
-                        // leaves the button as it was.
-                        int status = j.getInt("flag");
-                        if (status==1) {
+                sendingCode = false;
+                if (1 != type) {
+                    // A failed call sent nothing, so another try is allowed.
+                    if (isAdded()) {
+                        releaseCodeButton();
+                    }
+                    return;
+                }
+                String json = netResponse.body.toString();
+                try {
+                    JSONObject j = new JSONObject(json);
+                    // Only flag 1 counts as sent; any other value shows a failure toast and
+                    // releases the button for another try.
+                    int status = j.getInt("flag");
+                    if (status==1) {
+                        // The end of the wait is stored even when the user has already left,
+                        // so reopening the screen still waits.
+                        saveCodeDeadline(appContext, System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS);
+                        if (isAdded()) {
                             ToastManager.getInstance(getActivity()).showText("发送成功,请注意查收");
-                            // The countdown starts only after the server accepts the send. Here
-                            // 60000 ms with 1000 ms ticks gives about 60 updates. A countdown from
-                            // an earlier send is stopped first, so onDestroy holds the only one.
-                            if (mMyCount != null) {
-                                mMyCount.cancel();
-                            }
-                            mMyCount =new MyCount(60000,1000);
-                            mMyCount.start();
-                        } else {
-                            ToastManager.getInstance(getActivity()).showText("验证码发送失败");
+                            // The countdown starts only after the server accepts the send.
+                            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                         }
-                    } catch (JSONException e) {
-                        // A body that can't be parsed or lacks flag shows the generic network
-                        // error text.
+                    } else if (isAdded()) {
+                        ToastManager.getInstance(getActivity()).showText("验证码发送失败");
+                        releaseCodeButton();
+                    }
+                } catch (JSONException e) {
+                    // A body that can't be parsed or lacks flag shows the generic network
+                    // error text.
+                    if (isAdded()) {
                         ToastManager.getInstance(getActivity()).showText(R.string.fm_net_call_error);
-                        e.printStackTrace();
+                        releaseCodeButton();
                     }
+                    e.printStackTrace();
                 }
             }
         });
@@ -245,20 +280,74 @@
             }
         });
     }
+    private SharedPreferences getCodePrefs(Context context) {
+        return context.getSharedPreferences(CODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeDeadline(Context context, long deadline) {
+        getCodePrefs(context).edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+    }
+
+    private void clearCodeDeadline(Context context) {
+        getCodePrefs(context).edit().remove(KEY_CODE_DEADLINE).commit();
+    }
+
+    /**
+     * Resumes a stored wait. The remainder is capped at the full length, so a clock set back
+     * never makes the wait longer than a fresh one.
+     */
+    private void restoreCodeCountDown() {
+        long deadline = getCodePrefs(getActivity()).getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeDeadline(getActivity());
+            return;
+        }
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            remaining = CODE_COUNT_DOWN_MILLIS;
+        }
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * A countdown from an earlier send is stopped first, so onDestroy holds the only one.
+     */
+    private void startCodeCountDown(long millis) {
+        if (mMyCount != null) {
+            mMyCount.cancel();
+        }
+        countingDown = true;
+        getCode.setEnabled(false);
+        mMyCount = new MyCount(millis, CODE_TICK_MILLIS);
+        mMyCount.start();
+    }
+
+    /** Makes the button usable again unless a wait is still running. */
+    private void releaseCodeButton() {
+        if (!countingDown) {
+            getCode.setEnabled(true);
+        }
+    }
+
     /*** 1.CountDownTimer，为一个抽象类 2.onTick()，用于定时回调，参数是剩余的毫秒数
      * 3.onFinish()，在计时结束时调用 * */
     class MyCount extends CountDownTimer {
         /**
-         * Takes the total length and the tick interval in milliseconds; send_code passes 60000 and
-         * 1000.
+         * Takes the total length and the tick interval in milliseconds; startCodeCountDown passes
+         * the full 60000 after a send or the stored remainder, with 1000 ms ticks.
          */
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
         @Override
         public void onFinish() {
-            // Runs once at the end and makes the button usable again, with the normal resend text
-            // and a yellow background.
+            // Runs once at the end, forgets the stored wait and makes the button usable again,
+            // with the normal resend text and a yellow background.
+            countingDown = false;
+            clearCodeDeadline(getActivity());
             getCode.setEnabled(true);
             getCode.setBackgroundColor(getResources().getColor(R.color.yellow));
             getCode.setText(R.string.resend_verification_code_normal);
